Tapping the main action on a row whose condition type has no page of its own (null, or any type the page mapping does not know) starts a second copy of the home screen on top of the current one, with the enter transition. Such a tap should open nothing instead. Otherwise a stray tap stacks duplicate home screens that the user must back out of one by one.

Today onPrimaryAction always calls startActivity with whatever getPageIntent returns and then runs the enter transition. getPageIntent checks the type against WEATHER, WEEKDAY, MONTH, NETWORK, RANDOM and TIME. For anything else it keeps its fallback, HomeActivity.class, and its comment says so: an unknown or null type reopens home instead of failing. That fallback may suit a caller that needs some intent. From the home screen's own row tap it is wrong, because it opens a new HomeActivity on top of the running one. The user then sees home again, with an animation, and the back stack grows by one.

I want to keep getPageIntent's contract as it is. It is package-private and static, so other classes in the package or tests probably depend on it always returning a usable intent. Returning null from it would risk crashes elsewhere. Comparing the returned intent's component against HomeActivity inside onPrimaryAction would also work, but it is indirect and breaks if the fallback ever changes. So I move the type-to-class mapping into a private static getPageClass that returns null when a type has no page. getPageIntent becomes a thin wrapper that substitutes HomeActivity.class for null, so its results stay exactly the same, and its comment stays true. onPrimaryAction asks getPageClass directly. When the answer is null it writes one line through Logger.logInfo, which the file already uses for billing messages, and returns before startActivity and before the transition. Skipping the transition matters too, because running it with no new activity started would animate the current screen for no reason.

Two examples. With WEATHER, the code today starts WeatherConditionPageActivity and runs the transition. After the change it builds new Intent(this, WeatherConditionPageActivity.class) and does the same. With null, the code today starts HomeActivity over itself. After the change nothing starts, the transition does not run, and the log records "No page for condition type: null". A type value outside the six mapped constants behaves like null in both cases.

onSecondaryAction is unaffected: applying a type and redrawing the rows does not depend on whether the type has a page. Nothing in onCreate, the menu or the billing callbacks changes. The existing permission test, which calls onRequestPermissionsResult with a denied result, still exercises a path this change does not touch. StoragePermissionCallback builds its own intent to HomeActivity and never goes through getPageIntent, so it is also unaffected.

A test should call onPrimaryAction(null) on a started activity and assert that no next activity was started. It should call onPrimaryAction(ConditionType.WEATHER) and assert that the started intent targets WeatherConditionPageActivity. It should also check that getPageIntent with a null type still targets HomeActivity, so the fallback that other code may rely on stays intact.

@@ -53,21 +53,31 @@
     static Intent getPageIntent(Context context, ConditionType type) {
         // HomeActivity is the fallback, so an unknown or null type reopens home instead of
         // failing.
-        Class<?> activity = HomeActivity.class;
+        Class<?> activity = getPageClass(type);
+        if (activity == null) {
+            activity = HomeActivity.class;
+        }
+        return new Intent(context, activity);
+    }
+
+    /**
+     * Returns the page for a condition type, or null when the type has no page of its own.
+     */
+    private static Class<?> getPageClass(ConditionType type) {
         if (ConditionType.WEATHER.equals(type)) {
-            activity = WeatherConditionPageActivity.class;
+            return WeatherConditionPageActivity.class;
         } else if (ConditionType.WEEKDAY.equals(type)) {
-            activity = WeekdayConditionPageActivity.class;
+            return WeekdayConditionPageActivity.class;
         } else if (ConditionType.MONTH.equals(type)) {
-            activity = MonthConditionPageActivity.class;
+            return MonthConditionPageActivity.class;
         } else if (ConditionType.NETWORK.equals(type)) {
-            activity = NetworkConditionPageActivity.class;
+            return NetworkConditionPageActivity.class;
         } else if (ConditionType.RANDOM.equals(type)) {
-            activity = RandomConditionPageActivity.class;
+            return RandomConditionPageActivity.class;
         } else if (ConditionType.TIME.equals(type)) {
-            activity = TimeConditionPageActivity.class;
-        }
-        return new Intent(context, activity);
+            return TimeConditionPageActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +127,14 @@
 
     @Override
     public void onPrimaryAction(ConditionType type) {
-        startActivity(getPageIntent(this, type));
+        Class<?> page = getPageClass(type);
+        if (page == null) {
+            // A type without a page would otherwise open a second copy of home on top of this
+            // one, so the tap is ignored.
+            Logger.logInfo("No page for condition type: " + type);
+            return;
+        }
+        startActivity(new Intent(this, page));
         // The transition runs right after startActivity so that it applies to the page being
         // opened.
         ActivityTransitions.enterActivityTransition(this);
